The input dialog can only be answered with the mouse. Pressing Enter in the text field does nothing; the user has to click OK. Pressing Escape does not cancel either, so the dialog stays open even though the option pane reacts to the key. For a small modal prompt whose only job is to collect one line of text, this is awkward.

Enter should accept the typed text exactly as OK does. Escape should cancel exactly as Cancel does: null from the frame-based constructor, and the initial value from the dialog-based one. This applies to both constructors.

Both constructors follow the same pattern. They build a JTextField, wrap it with the question in an Object array, and hand that array to a JOptionPane with OK_CANCEL_OPTION. That JOptionPane becomes the content pane of this modal JDialog. A PropertyChangeListener on the pane watches for a new value whose string form is "0" or "2". On "0" it copies the text into sResponse and hides the dialog. On "2" it sets sResponse to null in the frame-based constructor, or to _value in the dialog-based one, and hides the dialog. Every other property change is ignored.

The keyboard gap comes from how the pane is used. JOptionPane.createDialog normally wires the default button and the window behaviour. Here the pane is placed directly as a content pane, so no default button exists. A JTextField only fires an ActionEvent on Enter, and nothing listens for it. So Enter in the field is silently swallowed.

Escape is stranger. The basic look and feel probably binds Escape, in the option pane's window input map, to an action that sets the pane's value to CLOSED_OPTION, which is -1. The listener compares only against "0" and "2", so "-1" falls through and the dialog stays open. Worse, the value is now stuck at -1, so pressing Escape again sets the same value and fires no change at all. The user sees a dead key.

For Enter, the cleanest route is to make it go through the same path the OK button uses. I attach an ActionListener to txt that calls pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION)). That raises exactly the property change the OK button raises. The existing branch for "0" then sets sResponse and hides the dialog. There is then one place that decides what a confirmed answer means. The listener has to be registered after pnlDialog exists, because the anonymous class captures it. So I put it right after setLocationRelativeTo and before the property listener, in both constructors.

I considered two other routes. One is to fill the empty keyPressed of the existing KeyListener and check for VK_ENTER there. That handler is registered before pnlDialog is declared, so it cannot reach the pane, and it would have to duplicate the sResponse assignment. The other is to set a default button on the root pane, but the OK button belongs to the option pane's UI and is not exposed. An ActionListener is what a JTextField offers for exactly this.

For Escape, I do not install a second key binding. The option pane already reacts to Escape by setting CLOSED_OPTION. If I added my own binding that set CANCEL_OPTION, both would compete for the same keystroke in the same window. The simpler fix is to let the listener treat "-1" the way it treats "2". The cancel branch condition becomes an or of the two strings. The frame-based constructor then yields null on Escape and the dialog-based one yields _value, each matching its own Cancel behaviour.

Take the frame-based constructor with _value "abc". The user types "d" and presses Enter. Today the dialog stays open and nothing is stored. With the change, the action fires, the value becomes 0, sResponse becomes "abcd", and the dialog hides, so the caller's getResponse returns "abcd". Take the dialog-based constructor with _value "X". The user types "Y" and presses Escape. Today the value becomes -1, the listener ignores it, and the dialog remains. With the change, the "-1" branch sets sResponse to "X" and hides the dialog, the same as clicking Cancel.

There is an edge case with the length limit. The trimming happens in keyReleased. Enter fires its action on key press, after the previous character's key has already been released, so the text is already within _length when it is read. In the frame-based constructor a _length of 0 or less still disables the limit, and in the dialog-based one the limit still always applies. Neither trimming handler changes.

Another edge case is whether "-1" could come from some unrelated property change. The listener is added after setContentPane and pack, so the construction-time changes to message type and option type have already fired. I do not expect other properties to carry a new value of -1 later. I keep the toString comparison in the file's existing style rather than start filtering on the property name. That filtering would be a separate change to what the listener reacts to.

Closing the window with the title-bar button is not touched. It still leaves sResponse as it was, which is null in both constructors. The field comment currently says only a button handler sets sResponse. That becomes inaccurate once Enter and Escape also set it, so I reword it to name all four ways, while keeping the point that closing the window yields null. The class comment gains a sentence about the keyboard. The comment above each property listener is extended to explain "-1". The dialog-based constructor's note about Cancel restoring _value is extended to cover Escape.

The only new imports are ActionEvent and ActionListener from java.awt.event. KeyEvent is already imported there, and JOptionPane is already used for its constants.

A test should construct each variant, put text in the field, and trigger txt's action with postActionEvent. It should check that the dialog is no longer visible and that getResponse returns the text. It should then call pnlDialog.setValue with CLOSED_OPTION, or send an Escape key event to the pane, and check that the frame-based dialog reports null and the dialog-based one reports its initial value. A regression check should confirm that the OK and Cancel values still behave as before.

@@ -6,6 +6,8 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -18,14 +20,16 @@
 
 /**
  * Modal text-input dialog whose content pane is a JOptionPane. The answer stays in sResponse until
- * it is read through getResponse.
+ * it is read through getResponse. Enter in the text field confirms like OK, and Escape cancels
+ * like Cancel.
  */
 public class CL_ShowInputDialog extends JDialog implements CL_Constants
  { 
 	private static final long serialVersionUID = -2039531100202825358L;
 	
 	/**
-	 * Stays null unless a button handler sets it. Closing the window therefore yields null.
+	 * Stays null unless OK, Cancel, Enter or Escape sets it. Closing the window with its title bar
+	 * button therefore yields null.
 	 */
 	String		sResponse = null;
 
@@ -84,8 +88,18 @@
   pack();
   setLocationRelativeTo(_frame);
 
+  // Enter in the text field confirms the dialog exactly as the OK button does.
+  txt.addActionListener(new ActionListener()
+   {
+    @Override
+	public void actionPerformed(ActionEvent e)
+    {pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+   });
+
 	// JOptionPane reports every property change here. Value "0" is OK_OPTION and "2" is
-	// CANCEL_OPTION; all other changes are ignored.
+	// CANCEL_OPTION; "-1" is CLOSED_OPTION, which the option pane sets when Escape is pressed,
+	// and is treated like Cancel. All other changes are ignored.
 	pnlDialog.addPropertyChangeListener(new PropertyChangeListener()
 	 {
       @Override
@@ -94,7 +108,7 @@
 	     {sResponse = txt.getText();
 	      setVisible(false);
 	     }
-	    else if (e.getNewValue().toString().equals("2"))
+	    else if (e.getNewValue().toString().equals("2") || e.getNewValue().toString().equals("-1"))
          {sResponse = null;
 	      setVisible(false);
          }
@@ -154,7 +168,17 @@
   pack();
   setLocationRelativeTo(_dialog);
 
-	// Cancel restores _value as the response instead of null.
+  // Enter in the text field confirms the dialog exactly as the OK button does.
+  txt.addActionListener(new ActionListener()
+   {
+    @Override
+	public void actionPerformed(ActionEvent e)
+    {pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+   });
+
+	// Cancel, and Escape ("-1", CLOSED_OPTION set by the option pane), restore _value as the
+	// response instead of null.
 	pnlDialog.addPropertyChangeListener(new PropertyChangeListener()
 	 {
       @Override
@@ -163,7 +187,7 @@
 	     {sResponse = txt.getText();
 	      setVisible(false);
 	     }
-	    else if (e.getNewValue().toString().equals("2"))
+	    else if (e.getNewValue().toString().equals("2") || e.getNewValue().toString().equals("-1"))
          {sResponse = _value;
 	      setVisible(false);
          }
